On the resolution screen, the width, height and DPI fields do not reliably match the loaded image. Picking an image blanks all three, and a field is refilled only if its original value changes, so a second image of the same size can leave fields empty. Typed numbers are also lost when the screen is recreated, for example on rotation.

After a pick, the fields should show the current image's values until the new image's arrive, and stay blank where a value is unknown. Untouched fields should follow the loaded image. Typed numbers should survive recreation.

The screen keeps `inputWidth`, `inputHeight` and `inputDpi` as plain `remember { mutableStateOf("") }` strings. Three `LaunchedEffect` blocks fill them, each keyed on one of `originalWidth`, `originalHeight` and `originalDpi`. Each effect writes only when the original is greater than 0 and the field is empty. The picker callback sets all three strings to "" and then calls `model.loadImage(uri)`.

The weakness lies in how the clearing and the keys interact. A `LaunchedEffect` restarts only when its key differs from the key of the previous composition. Clearing the field does not change the key, so the refill depends entirely on the new image having a different original value. The callback assumes that a new image always means new numbers, and that is not true for two screenshots from the same phone.

Take a first image of 1920 by 1080 with a DPI of 300. The effects fill "1920", "1080" and "300". The user then picks a second image with the same three values. The callback blanks the fields, the model loads the image, and the keys are still 1920, 1080 and 300, so no effect runs and all three fields stay blank. If the second image is 1920 by 1200, only the height comes back. The model may pass through a null `featureSpecificState` while it loads, which would change the keys for a moment, but the UI state is conflated and composition can miss such a short step, so I don't want to rely on it.

The obvious small fix is to add `originalBitmap` to the keys, since a new image presumably brings a new bitmap object. That makes the result depend on the order in which the model publishes its state. If the new bitmap arrives one emission before the new width, the effect fills the empty field with the old width, and the emptiness check then blocks the right one. A counter raised on every pick has the same flaw in a worse form, because it fires before loading has finished.

The underlying gap is that the screen cannot tell a number it filled in itself from a number the user typed. Emptiness is only a rough substitute for that. So I let each input remember, next to its text, the text that was last filled in from the original. A field that is empty or still equal to that remembered text counts as untouched and may follow the original. Any other text is the user's and is left alone.

With that record, the picker callback no longer needs to blank anything. It puts each field back to the remembered text, which drops the user's edit but keeps the current image's number. If the new image has the same width, the field is already right and no effect has to run. If the width differs, the key changes, the field counts as untouched, and the new number replaces the old one.

Here are the same inputs under the new rule. The first image fills "1920" and remembers "1920". The user types "800" and then picks another image that is 1920 wide. `discardEdit` sets the field back to "1920", and it stays there, where today it would be blank. If the new image is 1280 wide instead, the field goes from "800" to "1920" and then to "1280" once the original changes. In both cases the final text belongs to the image that was picked.

The visible difference is that the old image's numbers stay in the fields while the new one loads, where today they go blank. I think that is the better state. If loading fails and the model leaves its state alone, which is probably what it does, the fields still describe the image on screen. A cancelled pick is not affected, because the callback acts only on a non-null `uri`.

Unknown values need care now that the fields are not blanked up front. If the first image has a DPI of 300 and the second has none, the original becomes null or 0. `follow` must then turn an untouched "300" into "", or the new image would show a DPI it does not have. So the text for an original that is not greater than 0 is the empty string, and it goes through the same untouched check as any other value. The DPI field of an image without a known DPI therefore ends up empty, as it does now.

Typing during a load still works. If the user enters "500" after picking and before the new width arrives, the text is neither empty nor equal to the remembered text, so it is kept, just as the non-empty check keeps it today. One ambiguous case remains: a user who types exactly the original number is treated as not having touched the field. The field then follows the next change of the original, which seems harmless because the number was the original's anyway.

The second gap is recreation. Plain `remember` is lost when the activity is rebuilt, while the view model normally survives a rotation. Today the fields start again as "", the effects run on the first composition, and a typed "800" turns back into "1920". With `rememberSaveable` and a small saver, both the text and the remembered original text come back. The effect still runs with 1920, but it sees "800" next to a remembered "1920" and leaves the typed number alone.

Saving both strings matters. If only the text were saved, a restored untouched "1920" would look like user input and would stay in the field when the original is unknown. After process death the model probably starts without an image, so its originals are unknown. An untouched field then becomes empty, while a typed one keeps its text until the next pick, when it is reset to the remembered empty string and filled from the new image. A field the user emptied on purpose is still filled again on recreation, as it is now, because I keep the rule that an empty field takes the original's value.

The three effects are the same code with different names, so the rule moves into one small private class, and a private composable creates the saved input and starts its effect. The content composable keeps receiving `MutableState<String>` objects through the `text` property, so the call to `ModifyResolutionColumnContent` stays as it is and its typing still reaches the state that the rule checks. The header comment and the note above that call both speak of clearing, so they have to change too. `customPackageName` is not one of the image's numbers, and I leave it alone.

A test should pin the rule on the input itself. From an empty start, following 1920 gives "1920". After typing "800", following 1920 or 1280 keeps "800", while discarding the edit gives back the last original as text. An untouched "300" that follows 0 becomes "". A save and restore of a typed "800" over an original of 1920 must keep "800" when it follows 1920 again. On the screen level, the case worth covering is picking two images with identical width, height and DPI, since that is where all three fields go blank today.

@@ -1,9 +1,10 @@
 /*
  * Builds the resolution-changing screen. It collects the view model's UI state, keeps the width,
- * height and DPI inputs as remembered text state, and passes them with an image-picker launcher to
- * the content composable. Picking an image clears the three inputs before asking the model to load
- * it, so the effects keyed on the original width, height and DPI can fill them again when those
- * originals change. The preview card opens the picker only while no processing runs, and the
+ * height and DPI inputs as saveable state that follows the loaded image, and passes their text with
+ * an image-picker launcher to the content composable. Picking an image drops what the user typed
+ * and puts the three inputs back to the current image's values before asking the model to load the
+ * new one; an input then changes only if its original value does. The preview card opens the
+ * picker only while no processing runs, and the
  * settings card appears only once an original bitmap exists.
  */
 package com.ixlatia.txgj.ui.screen.features.local
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,43 +53,22 @@
     // Passed down as State rather than a snapshot value, so the child composables always read the
     // latest emission.
     val uiState = model.uiState.collectAsStateWithLifecycle()
-    // Text of the width, height and DPI input fields
-    val inputWidth = remember { mutableStateOf("") }
-    val inputHeight = remember { mutableStateOf("") }
-    val inputDpi = remember { mutableStateOf("") }
-    // Fill empty inputs with the original values once they are known
-    LaunchedEffect(uiState.value.featureSpecificState?.originalWidth) {
-        // A null feature state or a value of 0 falls back to 0 and fails the check, so the field
-        // stays empty. The isEmpty test keeps anything the user already typed: an originalWidth of
-        // 1920 fills an empty field with "1920", but a field holding "800" is left alone.
-        val w = uiState.value.featureSpecificState?.originalWidth ?: 0
-        if (w > 0 && inputWidth.value.isEmpty()) {
-            inputWidth.value = w.toString()
-        }
-    }
-    LaunchedEffect(uiState.value.featureSpecificState?.originalHeight) {
-        val h = uiState.value.featureSpecificState?.originalHeight ?: 0
-        if (h > 0 && inputHeight.value.isEmpty()) {
-            inputHeight.value = h.toString()
-        }
-    }
-    // The same rule applies to DPI; an image with no known DPI leaves this field empty.
-    LaunchedEffect(uiState.value.featureSpecificState?.originalDpi) {
-        val d = uiState.value.featureSpecificState?.originalDpi ?: 0
-        if (d > 0 && inputDpi.value.isEmpty()) {
-            inputDpi.value = d.toString()
-        }
-    }
+    // Width, height and DPI input fields. A null feature state falls back to 0, which stands for
+    // an unknown value and leaves an untouched field empty.
+    val original = uiState.value.featureSpecificState
+    val inputWidth = rememberOriginalFollowingInput(original?.originalWidth ?: 0)
+    val inputHeight = rememberOriginalFollowingInput(original?.originalHeight ?: 0)
+    val inputDpi = rememberOriginalFollowingInput(original?.originalDpi ?: 0)
     val customPackageName = remember { mutableStateOf(false) }
     // GetContent hands back null when the user cancels, and then the current image and inputs are
     // kept.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            // The fill effects only write into empty fields, so without clearing, the previous
-            // image's numbers would stay in the inputs.
-            inputWidth.value = ""
-            inputHeight.value = ""
-            inputDpi.value = ""
+            // Typed numbers belong to the previous image. The fields are not blanked, because a new
+            // image with the same original value triggers no effect that would fill them again.
+            inputWidth.discardEdit()
+            inputHeight.discardEdit()
+            inputDpi.discardEdit()
             model.loadImage(uri)
         }
     }
@@ -100,12 +82,58 @@
             launcher,
             uiState,
             model,
-            inputWidth,
-            inputHeight,
-            inputDpi,
+            inputWidth.text,
+            inputHeight.text,
+            inputDpi.text,
             customPackageName
         )
     }
+}
+
+/**
+ * 输入框状态：当前文本，以及最近一次按原图填入的文本
+ */
+private class OriginalFollowingInput(
+    initialText: String = "",
+    // Empty while the original value is unknown.
+    private var filled: String = ""
+) {
+    val text: MutableState<String> = mutableStateOf(initialText)
+
+    // Takes over a new original value unless the user typed something else: with 1920 filled in
+    // before, "1920" or an empty field moves on to the new value, but "800" is left alone.
+    fun follow(original: Int) {
+        val next = if (original > 0) original.toString() else ""
+        if (text.value.isEmpty() || text.value == filled) {
+            text.value = next
+        }
+        filled = next
+    }
+
+    // Puts back the value last filled in from the original.
+    fun discardEdit() {
+        text.value = filled
+    }
+
+    companion object {
+        // Both texts are saved; without the filled one, a restored field would look user-typed.
+        val Saver = listSaver<OriginalFollowingInput, String>(
+            save = { listOf(it.text.value, it.filled) },
+            restore = { OriginalFollowingInput(it[0], it[1]) }
+        )
+    }
+}
+
+/**
+ * 创建可保存的输入框状态，并使其跟随原图数值
+ */
+@Composable
+private fun rememberOriginalFollowingInput(original: Int): OriginalFollowingInput {
+    val input = rememberSaveable(saver = OriginalFollowingInput.Saver) { OriginalFollowingInput() }
+    LaunchedEffect(original) {
+        input.follow(original)
+    }
+    return input
 }
 
 /**
@@ -157,7 +185,7 @@
                 )
             ) {
                 // The inputs are passed as MutableState, so the column edits the same state the
-                // parent's fill effects read and the picker callback clears.
+                // parent compares with the original values and the picker callback resets.
                 ModifyResolutionColumnContent(uiState, model, inputWidth, inputHeight, inputDpi)
             }
         }
